A room can carry an office, a talent apartment or a dormitory rental, and which one counts depends on RoomTypeId. Code that only wants to know which company rents the room and for what term has to know the type numbers, pick the right record and remember that the dormitory names its lease dates differently. Let a room answer that directly: renting company, company id, lease start and lease end, the same way for all three types, and clearly nothing when no rental applies. Existing fields and their direct use must keep working.

The class comment sets out the rule of this bean: RoomTypeId decides which rental record comes with the room, 39 for an office, 297 for a talent apartment, 576 for a dormitory, while 38 is a meeting room that has bookings instead. The rule exists only as prose. Nothing in the class applies it, so every reader of the bean has to turn the comment back into code before it can ask the simple question of who rents the room.

The three records are separate static classes with no common type. Each begins with Company and CompanyId, so the overlap is real, but Java sees three unrelated classes. A method that wants to show a tenant for any room needs three branches with nearly the same body, and each branch has to repeat the right number. A slip in one of those numbers compiles without complaint and simply shows nothing.

The lease dates make it worse. The office and the talent apartment hold them as LeaseholdStart2 and LeaseholdEnd2, the dormitory as LeaseholdStartApply2 and LeaseholdEndApply2. These are the names the data arrives under, most likely matched by a JSON mapper, so renaming the dormitory pair to agree with the others is not an option. The difference has to be bridged in code, and the record that owns the odd names is the best place for it.

So I want a small interface, Rental, with the four things the records share: company, company id, lease start and lease end. Each of the three rental classes implements it by returning its own fields. On the room itself a method currentRental() looks at RoomTypeId and returns the matching record as a Rental. A caller that cares only about tenant and term then needs neither the numbers nor the concrete classes.

An alternative is a common base class holding Company and CompanyId, with the records extending it. Direct reads such as info.Company would still compile, but the fields would move to a superclass, and how the mapper treats inherited fields would then matter. It would also not help with the dates, whose names differ. An interface leaves every field where it is declared today and solves both parts, so it is the safer shape.

Another way is to put four methods on the room alone, each with its own switch over the type. That repeats the same decision four times and leaves the caller with four separate nulls to interpret when the room is vacant. One method that picks the record, and one null that means there is no rental, is easier to read and to use. A caller checks once and can then ask for all four values.

I choose by RoomTypeId and not by taking the first record that is not null. The class comment names the type as the authority and says that a record which does not apply is null. If a reply ever carried a stray record of another kind, going by the first non-null one would present the wrong tenant. Following the type gives an answer that agrees with the documented rule even then, and it keeps the method free of an arbitrary order.

Take a dormitory: RoomTypeId is 576, DormitoryRoomApply has CompanyId 12 and LeaseholdStartApply2 "2020-01-01". Today a caller must compare with 576, read DormitoryRoomApply, and know to use LeaseholdStartApply2. With the new method, currentRental() returns that same object, companyId() gives 12 and leaseStart() gives "2020-01-01". For an office with RoomTypeId 39 and LeaseholdStart2 set to the same text, the very same two calls give the same kind of answer.

Now take a meeting room, RoomTypeId 38, or an office with RoomTypeId 39 whose ApplyModel is null. The first falls to the default branch and yields null; the second yields null because the field itself is null. Both mean that there is no rental to show. An unknown type number also ends in null, which is better than an exception for a value that comes from a server and may gain new kinds later.

The texts are passed on untouched. I do not parse the dates, because nothing here states their format, and I do not turn a null name into an empty string, because that would hide the difference between an absent value and an empty one. The comment on Rental says that texts may be null. Code that prints them must therefore treat them just as it treats the fields now.

For the company id, the office record already documents that 0 or less means no company is known. The detail screen follows that too: it does not react to a tap on the company when the name is empty or the id is not above 0. I state the same meaning on Rental. For the other two records an int that never arrives stays 0, so the reading fits them as well, though whether the server ever sends other markers there still has to be checked.

The method names deliberately carry no get prefix. Some JSON mappers take getters for properties, and a getter for the current rental could then turn up as an extra entry if the bean is ever written out. Names such as company() and leaseStart() stay clear of that convention. The three type numbers become private static constants, which mappers usually skip, and their only purpose is to make the switch readable.

Existing callers are unaffected. The detail screen hands roomInfoBean.ApplyModel to a method that takes RoomInfoBean.ApplyModelInfo, and both the field and the class keep their names and types. Adding an interface to a class breaks no code that reads its fields. The class comment says that the fields are read directly, which remains true, so I only extend that sentence to point at the new method for the shared part.

A test should build a room for each of 39, 297 and 576 with the matching record filled, and check all four values, with the dormitory dates as the most important case because of their different names. It should also pin that 38 and an unknown number give null, that a rented type with a null record gives null, and that a room of type 39 with only a dormitory record set gives null and not that record. All of this is plain Java and needs no Android classes.

@@ -6,9 +6,14 @@
  * The details of one room. RoomTypeId says which rental record comes with it: 39 an office
  * (ApplyModel), 297 a talent apartment (TalentApart), 576 a dormitory (DormitoryRoomApply with its
  * occupants in pmRoomApplyHousing), 38 a meeting room (its bookings in RoomMeetingInfolist). A record
- * that does not apply, or does not exist, is null. The fields are public and read directly.
+ * that does not apply, or does not exist, is null. The fields are public and read directly;
+ * currentRental() gives what the three kinds of rental record have in common.
  */
 public class RoomInfoBean {
+
+    private static final int TYPE_OFFICE = 39;
+    private static final int TYPE_TALENT_APARTMENT = 297;
+    private static final int TYPE_DORMITORY = 576;
 
     public int RoomTypeId;
     public String RoomType;
@@ -39,6 +44,35 @@
     public List<RoomMeetingInfo> RoomMeetingInfolist;
 
     /**
+     * The rental record that RoomTypeId points to, or null when there is none or when the type has
+     * no rental, such as a meeting room.
+     */
+    public Rental currentRental() {
+        switch (RoomTypeId) {
+            case TYPE_OFFICE:
+                return ApplyModel;
+            case TYPE_TALENT_APARTMENT:
+                return TalentApart;
+            case TYPE_DORMITORY:
+                return DormitoryRoomApply;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the office, talent apartment and dormitory rentals have in common: the renting company
+     * and the term of the lease. Texts come as the record holds them and may be null; companyId is
+     * 0 or less when no company is known.
+     */
+    public interface Rental {
+        String company();
+        int companyId();
+        String leaseStart();
+        String leaseEnd();
+    }
+
+    /**
      * One picture of the room; FilePath is relative to UrlUtils.IP.
      */
     public static class FileImgBean {
@@ -57,7 +91,7 @@
     /**
      * The current office rental (RoomTypeId 39). CompanyId is 0 or less when no company is known.
      */
-    public static class ApplyModelInfo {
+    public static class ApplyModelInfo implements Rental {
         public String Company;
         public int CompanyId;
         public String InTheTime2;
@@ -74,12 +108,32 @@
         public String WaterReading;
         public String Cashdeposit;
         public String CashdepositDate2;
+
+        @Override
+        public String company() {
+            return Company;
+        }
+
+        @Override
+        public int companyId() {
+            return CompanyId;
+        }
+
+        @Override
+        public String leaseStart() {
+            return LeaseholdStart2;
+        }
+
+        @Override
+        public String leaseEnd() {
+            return LeaseholdEnd2;
+        }
     }
 
     /**
      * The current talent apartment rental (RoomTypeId 297). Sex is true for male.
      */
-    public static class TalentApartInfo {
+    public static class TalentApartInfo implements Rental {
         public String Company;
         public int CompanyId;
         public String LeaseholdStart2;
@@ -102,12 +156,32 @@
         public String WaterReading;
         public String GasReadings;
         public String Remark;
+
+        @Override
+        public String company() {
+            return Company;
+        }
+
+        @Override
+        public int companyId() {
+            return CompanyId;
+        }
+
+        @Override
+        public String leaseStart() {
+            return LeaseholdStart2;
+        }
+
+        @Override
+        public String leaseEnd() {
+            return LeaseholdEnd2;
+        }
     }
 
     /**
      * The current dormitory rental (RoomTypeId 576).
      */
-    public static class DormitoryRoomApplyInfo {
+    public static class DormitoryRoomApplyInfo implements Rental {
         public String Company;
         public int CompanyId;
         public String LeaseholdStartApply2;
@@ -127,6 +201,26 @@
         public String NumericalReadingGas;
         public String Remark;
 
+        @Override
+        public String company() {
+            return Company;
+        }
+
+        @Override
+        public int companyId() {
+            return CompanyId;
+        }
+
+        @Override
+        public String leaseStart() {
+            return LeaseholdStartApply2;
+        }
+
+        @Override
+        public String leaseEnd() {
+            return LeaseholdEndApply2;
+        }
+
         /**
          * One occupant of the dormitory.
          */
